The splash tests miss several paths the consent flow has to get right. Nothing checks that opening the policy links leaves the dialog open and unanswered, or that closing the dialog stores no consent, so the next launch asks again. With consent stored, only the logged-in route to Home is covered; a user who has agreed but never logged in is never checked, and should land on Login with no dialog. Add cases for these paths, and keep the consent key written in one place instead of repeated across tests.

The test class drives the splash activity through two scenarios. The first starts `Lunch_Act` on a fresh install, takes the latest dialog, pulls the clickable spans out of the `tvInfo` text, fires both links, then clicks `tvAgree` and expects a route to `LoginActivity` plus the stored consent flag. The second closes the dialog with `ivClose`, checks that nothing was started, then saves consent, logs in and relaunches, expecting no dialog and a route to `HomeActivity`.

Several parts of the consent behaviour are left unchecked. In the first test the links are clicked, but the dialog's state is not looked at again until agree has been clicked. A splash that dismissed the dialog or recorded consent when a policy text was opened would still pass, because the test goes straight on to clicking agree. The span count is not pinned either. The test indexes `links[0]` and `links[1]` and treats the second as the user agreement, so a third, unexpected link would go unnoticed.

In the second test, closing is checked only for "finishes and routes nowhere". Nothing asserts that the consent flag stays unset after closing. The test then writes the flag by hand with `saveAgreeBoolean` before relaunching, and that hides the question completely: if closing wrongly stored consent, the relaunch would look exactly the same. Showing that closing keeps the question open needs a launch after the close where the flag was not saved by hand, and that launch should show the dialog again.

The routing matrix also has a hole. With consent stored there are two outcomes, depending on the saved login. Only the logged-in branch is exercised. The branch where consent is stored but nobody is logged in, which should go to Login without showing the dialog, has no case. That is the state a user is in after agreeing once and then quitting at the login screen, so it is a common real path.

I want to add cases rather than change what the existing ones check. In the first test I assert that exactly two spans exist, that the dialog is still showing after both links have fired, and that consent is not yet stored at that point. Only then does the agree click follow. The existing post-agree assertion stays as a true check, now read through a helper. In the close test I add `assertFalse` on the flag right after the no-route check, before the manual save. Then I add two new tests. One closes the dialog, resets `ShadowDialog` and launches again, expecting a showing dialog and still no stored consent. The other saves consent without logging in, launches, expects no dialog, advances the looper, expects `LoginActivity` via `nextStarted`, and checks that the splash is finishing.

The literal key "LaunchActivity2" currently appears twice, once in `getAgree` and once in `saveAgreeBoolean`. The new tests would add more uses. I pull it into a private constant and wrap the read in a small instance method `consentStored()`. The method has to be non-static because `app` comes from `AppEnvironment` and is probably an instance field. The value of the key does not change, so what the tests write and read still matches what the splash stores. The comment in the first test that names the "LaunchActivity2" key stays accurate.

I consider adding a check that an unanswered dialog keeps the splash from routing after 800 ms. What the current tests show is only that after closing, nothing is routed, and that after agreeing, routing happens once the looper is advanced. Whether the delayed routing is ever posted while the dialog is open is not something these lines pin down. I leave that assertion out rather than build a case on a guess. For the same reason, the relaunch-after-close test checks only the dialog and the flag, not routing.

Some examples. On a fresh run, once both links have been clicked, the current test checks nothing about the dialog. The new lines assert `dialog.isShowing()` is true and `consentStored()` is false, and only after that expect true once `tvAgree` is clicked. With the flag saved and no `login` call, there is no test today. The new case expects `ShadowDialog.getLatestDialog()` to be null right after `start`, and `nextStarted(LoginActivity.class)` to succeed after `after800ms()`.

A few edge points. Robolectric resets shadow dialog state and preferences between tests, so in the new consent-without-login test the null dialog check at the start is meaningful without calling `ShadowDialog.reset()`. In the relaunch-after-close test, `reset()` is needed between the two launches, so that `getLatestDialog()` returns the second launch's dialog and not the one just closed. This mirrors how the existing close test does its own relaunch. Calling `start` twice in one test is already done there, so it is a supported pattern in this environment. The `isFinishing` check after routing to Login follows the first test, where the splash finishes once it routes; it probably holds for the consent-already-given path too, since the routing is presumably shared.

The header comment of the class describes the covered behaviour. I extend it to say that the links leave the dialog unanswered, that closing stores nothing so the next launch asks again, and that with consent stored the splash goes to Home when logged in and to Login otherwise. No imports change: `Dialog`, `LoginActivity`, `SharedPrefUtil`, `ShadowDialog` and the assertions used are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Covers the splash screen. On first run it shows a consent dialog whose two links open the policy
- * texts; agreeing stores the consent flag and routes to login, and closing quits. Once consent is
- * stored, it skips the dialog and routes by the saved login. after800ms advances the main looper
- * so the splash's delayed routing can run before the result is checked.
+ * texts without answering it; agreeing stores the consent flag and routes to login, and closing quits
+ * without storing anything, so the next launch asks again. Once consent is stored, it skips the
+ * dialog and routes by the saved login: to Home for a logged-in user and to Login otherwise.
+ * after800ms advances the main looper so the splash's delayed routing can run before the result is
+ * checked.
  */
 package cn.cd100.fzjk.fun.main;
 
@@ -40,6 +42,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
     }
 
+    /** Key under which the splash stores the consent flag. */
+    private static final String CONSENT_KEY = "LaunchActivity2";
+
+    /** Whether the consent flag the splash writes on agreeing is stored. */
+    private boolean consentStored() {
+        return SharedPrefUtil.getAgree(app, CONSENT_KEY);
+    }
+
     @Test
     public void firstRunAsksConsentItsLinksOpenTheTextsAndAgreeingRoutesToLogin() {
         Lunch_Act lunch = start(Lunch_Act.class);
@@ -52,6 +62,7 @@
         // The test relies on links[0] spanning 《隐私政策》 and links[1] opening the user agreement;
         // each onClick is called directly with the info view.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         links[0].onClick(info);
         assertEquals("隐私政策", nextStarted(AgreeActivity.class).getStringExtra("title"));
@@ -60,6 +71,9 @@
         // be read.
         AgreeActivity agree = follow(AgreeActivity.class);
         assertEquals("用户协议", text(agree, R.id.title_text));
+        // Opening the texts leaves the question unanswered.
+        assertTrue(dialog.isShowing());
+        assertFalse(consentStored());
 
         click(dialog.findViewById(R.id.tvAgree));
         assertFalse(dialog.isShowing());
@@ -68,7 +82,7 @@
         LoginActivity login = follow(LoginActivity.class);
         // Agreeing stores a flag under the "LaunchActivity2" key; the second test sets that same
         // key to skip the dialog.
-        assertTrue(SharedPrefUtil.getAgree(app, "LaunchActivity2"));
+        assertTrue(consentStored());
         assertTrue(login.findViewById(R.id.viewPager) != null);
     }
 
@@ -80,8 +94,9 @@
         after800ms();
         // Closing finishes the splash without routing anywhere, even after the delay has passed.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(consentStored());
 
-        SharedPrefUtil.saveAgreeBoolean(app, "LaunchActivity2");
+        SharedPrefUtil.saveAgreeBoolean(app, CONSENT_KEY);
         login(USER, USER_PASSWORD);
         // Reset drops the recorded dialog, so the null check below only sees what this second
         // launch shows.
@@ -92,4 +107,28 @@
         // With consent saved and a user logged in, the splash goes to Home instead of Login.
         nextStarted(HomeActivity.class);
     }
+
+    @Test
+    public void closingTheDialogLeavesTheNextLaunchAskingAgain() {
+        start(Lunch_Act.class);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ivClose));
+
+        // Nothing was saved by hand here, so the second launch shows whether closing stored consent.
+        ShadowDialog.reset();
+        start(Lunch_Act.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(consentStored());
+    }
+
+    @Test
+    public void savedConsentWithoutALoginSkipsTheDialogAndRoutesToLogin() {
+        SharedPrefUtil.saveAgreeBoolean(app, CONSENT_KEY);
+        Lunch_Act lunch = start(Lunch_Act.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        after800ms();
+        // With consent saved but nobody logged in, the splash goes to Login.
+        nextStarted(LoginActivity.class);
+        assertTrue(lunch.isFinishing());
+    }
 }
